A session notification can report more than one expired session, but the listener only ever looks at the first Session element in the body. Any other sessions in the same notification are silently ignored, so their tokens never get a TOKEN_EXPIRE event and clients keep treating them as live. Every distinct session id in a notification should produce its own expiry event, using the env from the target parameter. Ids should be posted in the order they appear. Empty sid attributes should be skipped rather than sinking the whole notification. A notification with no usable sid should still be rejected as it is today.

Right now, after the SessionNotification check, the servlet runs SESSIONID_SEARCH_PATTERN once with a single `if( m.find() )`. It keeps `m.group(1)` as `sid`, and a comment says outright that only the first Session element is used. It then rejects the request if that one sid is null or empty, works out `env` from the text after the last underscore of the `target` parameter, and posts exactly one ChannelEvent of type TOKEN_EXPIRE. So the whole request is reduced to one session, whatever else the body contains.

That is a real gap in this servlet's own job. A notification body is a SessionNotification envelope, and nothing here stops it from carrying several Session elements. When it does, every session after the first is dropped without a trace. The log stays clean because the request counts as a success. The missing sessions are exactly the ones whose tokens should have been expired.

The fix is to keep calling `find()` on the same matcher in a loop and gather every captured sid. Then I post one event per sid after the env check passes. I collect the sids into a LinkedHashSet rather than posting inside the matching loop. That keeps the existing order of checks: the body is fully parsed and the env validated before anything is posted. So a request with a bad `target` still posts nothing, as it does today. The LinkedHashSet also keeps first-appearance order and collapses repeats of the same sid. Two identical expiry events for one token would be pointless noise on the client channel. I considered a plain ArrayList, but repeats would then fan out to duplicate posts. I also considered a new pattern that matches the whole Session element, but the existing reluctant pattern already isolates each sid attribute correctly, and its comment stays true.

Empty attributes change slightly. Today a first Session with `sid=""` makes the request fail even if later elements carry good ids. With the loop, an empty capture is skipped and the others are still used. The request is only rejected when the set ends up empty, and it logs the same "did not contain sid" message as before. So a body with no Session element, or only empty sids, behaves exactly as it does now. The capture group always participates when `find()` succeeds, so the old null check is no longer needed inside the loop.

The env handling is untouched. It still comes from the single `target` parameter and is shared by every event in the request, which matches how a notification arrives: one POST, one target. A `target` such as `a_b_prod` still gives `prod`, and a missing or underscore-free target is still rejected before any post happens.

Two examples, both with `target=x_prod`. For a body holding `<Session sid="a"` and then `<Session sid="b"`, the present code posts one event with sid `a` and env `prod`. The new code posts two, `a`/`prod` and then `b`/`prod`. For a body whose first Session has `sid=""` and whose second has `sid="c"`, the present code logs the missing-sid error and returns without posting. The new code posts one event for `c`. A body with a single Session `sid="a"` gives one event for `a` either way, so the existing test setup that mounts the servlet at `/aaa/notify` should probably keep passing unchanged.

One edge worth noting is that the posts now happen in a loop. If `post` throws for one event, the later sids in that request are not posted. That matches today's behaviour, where a failing post also aborts the request. I am not adding any error handling around it. The file header comment describes taking the first Session element and posting "a" single event, so it has to be reworded. The inline comments about the first element and about `sid=""` also move to describe the loop. The only other changes are the LinkedHashSet and Set imports.

Tests should pin down several things. A two-session body yields two events in document order with the same env. A repeated sid yields one event. An empty sid followed by a good one yields one event for the good one. A body with only `sid=""` still produces no event. A bad target still produces no event even when several sids are present.

@@ -1,14 +1,17 @@
 /*
  * Receives POSTed notification bodies, reads each body into one string and checks that it contains
- * a SessionNotification element. It then takes the sid attribute of the first Session element and
- * the part of the target query parameter after its last underscore. Both are posted as a
- * TOKEN_EXPIRE ChannelEvent onto the client channel. A request that fails any check is logged and
- * dropped, with nothing written to the response.
+ * a SessionNotification element. It then takes the sid attribute of every Session element and
+ * the part of the target query parameter after its last underscore. Each distinct non-empty sid is
+ * posted, together with that env, as its own TOKEN_EXPIRE ChannelEvent onto the client channel, in
+ * the order the sids appear. A request that fails any check is logged and dropped, with nothing
+ * written to the response.
  */
 package com.dortevan.upa.framework.aaa;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,14 +70,20 @@
 			return;			
 		}
 		m = SESSIONID_SEARCH_PATTERN.matcher(content);
-		String sid = null;
-		// Only the first Session element found is used.
-		if( m.find() )
+		// Every Session element is used, since one notification may report several expired
+		// sessions. The set keeps the order the sids appear in and drops repeats of a sid.
+		Set<String> sids = new LinkedHashSet<String>();
+		while( m.find() )
 		{
-			sid = m.group(1);
+			String sid = m.group(1);
+			// An empty attribute such as sid="" is skipped, the same as a missing one.
+			if( sid.length() > 0 )
+			{
+				sids.add(sid);
+			}
 		}
-		// An empty attribute such as sid="" is rejected the same as a missing one.
-		if( sid == null || sid.length() == 0 )
+		// A notification with no usable sid at all is rejected.
+		if( sids.isEmpty() )
 		{
 			logger.error("AAAListenerServlet.doPost(): Got a SessionNotification POST request "
 					+ "which did not contain sid.  Ignoring!  "
@@ -98,10 +107,14 @@
 					+ env);
 			return;		
 		}
-		ChannelEvent ev = new ChannelEvent();
-		ev.setEventType(ChannelEventType.TOKEN_EXPIRE);
-		ev.setSid(sid);
-		ev.setEnv(env);
-		ClientConnector.getClientChannel().post(ev);
+		// One event per sid, all with the same env taken from the single target param.
+		for( String sid : sids )
+		{
+			ChannelEvent ev = new ChannelEvent();
+			ev.setEventType(ChannelEventType.TOKEN_EXPIRE);
+			ev.setSid(sid);
+			ev.setEnv(env);
+			ClientConnector.getClientChannel().post(ev);
+		}
 	}
 }
